Several icons on the installer screens carry no content description: the check-circle progress icon, the install-to-phone icon, the ADB icon, the wireless-tethering icon and the watch icon are all drawn with an empty description. A screen reader either skips them or announces an unlabeled image, so users who rely on one cannot tell what state or action the icon stands for. The back and settings icons already get localized Slovak descriptions. Give every one of these status icons a short localized Slovak description as well, so that all icons on these screens are announced consistently.

Each kind in `apply` either draws a text label or draws an icon through `Icon.draw`. The icon branches fall into two groups. Kinds 8, 11 and the default branch pass a content description built with `LocalizedTexts.localizeSource("Späť", composer)` or `localizeSource("Nastavenia", composer)`. Kinds 2, 3, 4, 9 and 10 pass `null` in that position. The file's own comments say so: kind 3 is "Drawn in the error color with no content description", and kind 4 has the "Same tint and null description as kind 3". The header comment also describes localized descriptions as something only the back and settings icons have.

These five icons are not decoration. Kind 2 is a check-circle in the tertiary color that stands for a finished step. Kinds 3, 4, 9 and 10 are tinted with `OmniComponents.colorError` and sit next to labels such as "Zrušiť ADB dôveru v telefóne?" and the long rollback warning, so they mark what a dialog or row is about. An accessibility service gets nothing useful from a null description, which leaves these screens only partly labeled while the back and settings icons next to them are fully labeled.

The code already shows how to fix this. The settings branch calls `Icon.draw(SettingsIcons.getIcon(), LocalizedTexts.localizeSource("Nastavenia", composer13), null, OmniComponents.colorOnSurface, composer13, 3072, 4)`. I give the five silent icons the same shape: a Slovak string passed through `localizeSource` with the branch's own composer, the existing tint unchanged, and the modifier still null. I pick short texts that name what the icon means and not what it looks like: "Hotovo" for the check circle, "Inštalácia do hodiniek" for the install icon, "ADB ladenie" for the ADB icon, "Bezdrôtové pripojenie" for the tethering icon and "Hodinky" for the watch icon. They match the Slovak used in the labels around them.

The change flags need attention. Every tinted icon with a null description passes 3120, and the settings icon, whose description is localized, passes 3072. The difference is 48, which sits in the bits for the second argument, the description. In those icons a static null description is declared stable, so the callee can compare less. Once the description is a value computed at call time, that claim no longer holds, and I follow the settings branch by passing 3072. Keeping 3120 with a non-null, composed string would tell the callee something false about its argument. The back icons in kinds 8 and 11 pass 0 with default mask 12 because they also leave the tint at its default. That is a different call shape, and I leave it alone.

I considered two alternatives. One is to hoist a shared description helper to the top of the class. I rejected it because the file keeps every branch self-contained, repeating even the skip check per kind, and a helper would be the only shared code path. The other is to leave the icons described as null and wrap them in a semantics container from the caller. I rejected that because callers of these constants probably use them as icon slots, and pushing the labeling out to every call site spreads one fact across many places. Putting the description in the branch that draws the icon is where kinds 8, 11 and 12 already put theirs.

An example. Calling `CONTENT_ADB_ICON.apply(composer, 0)` today reaches kind 4, finds `0 & 3` is 0 and not 2, and calls `Icon.draw(AdbIcons.getIcon(), null, null, OmniComponents.colorError, composer5, 3120, 4)`. Afterwards the same call draws the same icon in the same color, with `localizeSource("ADB ladenie", composer5)` as the description and 3072 as the flags. A screen reader now announces "ADB ladenie" where it used to announce nothing.

A second example covers the skip path. Calling `CONTENT_PROGRESS.apply(composer, 2)` while `composer.getSkipping()` is true still masks to 2 and calls `skipToGroupEnd()`. `localizeSource` is never reached, so skipping costs nothing more than before. With flags 3 and skipping true, the mask gives 3, the branch draws, and the check circle now carries "Hotovo".

Kind 3 needs one extra check. Its description must not end up in the cached vector. The `ImageVectorBuilder` name "Rounded.InstallMobile" and the static `PhoneLocalizationParser.cachedVector` stay as they are, and the description goes only into the `Icon.draw` call after the cache block. The shared vector stays free of locale text, and every call still computes its own localized description with its own composer.

Several comments become false and need fixing. The header says only back and settings icons have localized descriptions. Kind 2's comment says it has "no content description". Kind 3 says it is drawn with "no content description". Kind 4 speaks of a "null description". Kinds 9 and 10 are described as having "no description". The default branch says it "passes 3072 where the other tinted icons pass 3120", which stops being true once all of them pass 3072. I rewrite each of these to describe the new behavior. The default branch comment now says that the settings icon differs in its on-surface tint and, like the other tinted icons, passes 3072 because its description is localized.

Edge cases are few. Kind 2 keeps `colorTertiary`, and only its description and flags change. Kinds 9 and 10 still match kind 4 in tint, so the note that they follow kind 4 remains true. It now extends to the description pattern, with only the icon source and the text differing. Unmatched kinds above 12 still fall to the settings branch, which is untouched apart from its comment. No public constant, field or the `kind` value changes, so callers holding `CONTENT_*` instances keep working and get the same pieces, now labeled.

A test should pin down, for each of kinds 2, 3, 4, 9 and 10 with flags 0, that the drawn node carries the expected Slovak content description and the unchanged tint. It should also check that with flags 2 and a skipping composer, neither `Icon.draw` nor `localizeSource` is called. For kind 3, a test should confirm that calling twice still reuses one `cachedVector` instance while the description is present both times. That shows that labeling did not disturb the caching.

@@ -1,7 +1,8 @@
 /*
  * Provides small composable pieces for screens as a two-argument function chosen by a fixed kind:
- * Slovak labels, icons tinted with OmniComponents colors, and back or settings icons with
- * localized descriptions. Each call takes the composer first and the change flags second. It skips
+ * Slovak labels, icons tinted with OmniComponents colors, and back or settings icons. Every icon,
+ * tinted or not, carries a localized Slovak content description so screen readers can announce
+ * it. Each call takes the composer first and the change flags second. It skips
  * the group only when the low two bits of the flags equal 2 and the composer allows it. The
  * thirteen shared constants cover kinds 0 to 12, and any kind outside 0 to 11 falls to the
  * settings icon. Kind 3 draws a vector assembled from path data and keeps it in a static field of
@@ -83,9 +84,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Check-circle icon in the tertiary color with no content description. Unlike
-                    // the other tinted icons here, it does not use the error or on-surface color.
-                    Icon.draw(CheckCircleIcons.createCheckCircleIcon(), null, null, OmniComponents.colorTertiary, composer3, 3120, 4);
+                    // Check-circle icon in the tertiary color, announced as "Hotovo". Unlike the
+                    // other tinted icons here, it does not use the error or on-surface color. The
+                    // description is localized, so it passes 3072 like the settings icon.
+                    Icon.draw(CheckCircleIcons.createCheckCircleIcon(), LocalizedTexts.localizeSource("Hotovo", composer3), null, OmniComponents.colorTertiary, composer3, 3072, 4);
                 }
                 return unit;
             }
@@ -158,8 +160,9 @@
                         // ScreenContent2 instance.
                         PhoneLocalizationParser.cachedVector = cachedInstallIcon;
                     }
-                    // Drawn in the error color with no content description.
-                    Icon.draw(cachedInstallIcon, null, null, OmniComponents.colorError, composer4, 3120, 4);
+                    // Drawn in the error color and announced as "Inštalácia do hodiniek". The
+                    // description is computed per call and never stored in the cached vector.
+                    Icon.draw(cachedInstallIcon, LocalizedTexts.localizeSource("Inštalácia do hodiniek", composer4), null, OmniComponents.colorError, composer4, 3072, 4);
                 }
                 return unit;
             }
@@ -168,9 +171,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Same tint and null description as kind 3, but using the shared icon from
-                    // AdbIcons instead of a locally built vector.
-                    Icon.draw(AdbIcons.getIcon(), null, null, OmniComponents.colorError, composer5, 3120, 4);
+                    // Same tint as kind 3 and likewise a localized description, here "ADB ladenie",
+                    // but using the shared icon from AdbIcons instead of a locally built vector.
+                    Icon.draw(AdbIcons.getIcon(), LocalizedTexts.localizeSource("ADB ladenie", composer5), null, OmniComponents.colorError, composer5, 3072, 4);
                 }
                 return unit;
             }
@@ -221,9 +224,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Kinds 9 and 10 follow kind 4: an icon in the error color with no
-                    // description, differing only in which icon source is used.
-                    Icon.draw(WifiTetheringIcons.wifiTethering(), null, null, OmniComponents.colorError, composer10, 3120, 4);
+                    // Kinds 9 and 10 follow kind 4: an icon in the error color with a localized
+                    // description, differing only in the icon source and the description text.
+                    Icon.draw(WifiTetheringIcons.wifiTethering(), LocalizedTexts.localizeSource("Bezdrôtové pripojenie", composer10), null, OmniComponents.colorError, composer10, 3072, 4);
                 }
                 return unit;
             }
@@ -232,7 +235,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    Icon.draw(WatchIcons.getIcon(), null, null, OmniComponents.colorError, composer11, 3120, 4);
+                    Icon.draw(WatchIcons.getIcon(), LocalizedTexts.localizeSource("Hodinky", composer11), null, OmniComponents.colorError, composer11, 3072, 4);
                 }
                 return unit;
             }
@@ -251,8 +254,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // Tinted with the on-surface color instead of the error color, and passes 3072
-                    // where the other tinted icons pass 3120.
+                    // Tinted with the on-surface color instead of the error color. Like the other
+                    // tinted icons it passes 3072, since its description is localized.
                     Icon.draw(SettingsIcons.getIcon(), LocalizedTexts.localizeSource("Nastavenia", composer13), null, OmniComponents.colorOnSurface, composer13, 3072, 4);
                 }
                 return unit;
